The style converter rewrites only quoted hex colors with three or six digits. Colors that carry transparency, such as #abcd or #11223380, stay as they are. A style that mixes both kinds therefore ends up partly converted, with its translucent layers in the old palette next to converted opaque ones.

Hex colors with four or eight digits should be converted too. Their color part should change just as it does for an opaque color, and their transparency should be preserved. Opaque colors must give the same results as today, and quoted text that is not a hex color must stay intact.

The loop in `convertStyleColors` walks over the serialized style and stops at every quote followed by `#`. It then looks for a closing quote at two fixed offsets: five characters after the opening quote for `#abc`, and eight characters after it for `#aabbcc`. Nothing handles the closing quote of `#abcd` at offset six or that of `#11223380` at offset ten, so the two transparent forms are never recognised as colors.

The fixed offsets have a second weakness: they never check that the quote they find is the first one after the `#`. In the array text `"#abcd","#fff"`, the character at offset eight from the first quote is the opening quote of the second string. The present code therefore passes `#abcd",` to `normalizeColor`. `ColorHelper` probably rejects that and the text survives, but adding two more offsets would multiply such accidental matches. I prefer to search for the next quote once, take the text up to it and decide by its length.

That decision fits in one helper, `convertHexColor`. Lengths four and five, counting the `#`, are the short forms, and their digits are doubled as the three-digit form is doubled now. Lengths seven and nine are already complete, and any other length gives null, which leaves the text alone. After this step the first seven characters are always the opaque color, and whatever follows is the alpha part, which is empty for opaque colors.

I do not want to hand eight digits to `ColorHelper`. `normalizeColor` runs the parsed value through `toRgb`, which by its name probably drops transparency, and the digit order that `parseColor` would assume for eight digits is not evident from these calls. Splitting the alpha off first avoids both questions: `ColorHelper` still receives only the six-digit form it receives today, and the alpha digits are appended to its result. This relies on `toHexString` returning `#` plus six digits, which is very likely after `toRgb` but still has to be checked.

Take `"#11223380"`. At present, offset five holds a `2` and offset eight holds an `8`, so neither check finds a quote and the value stays `#11223380`. With the helper, `normalizeColor` gets `#112233`; if it returns `#1a2b3c`, the style receives `#1a2b3c80`. Likewise `#abcd` expands to `#aabbccdd`, so `normalizeColor` gets `#aabbcc` and `dd` is appended. For `#abc` the call is still `normalizeColor("#aabbcc")` with an empty alpha, so the result is the same as now.

The scan works on JSON text, so escaped quotes need care. A string value that itself contains `"#fff"` in quotes is serialized as `\"#fff\"`, and the text between those two quotes is `#fff\`, which is five characters long. Without a check, it would look like the four-digit form, and its alpha would become two backslashes. Written back, they would form an escaped backslash, and the quote after them would end the string too early. The helper therefore accepts an alpha part only if every character is in `HEX_DIGITS`. I use an explicit digit string because `Character.digit` also accepts digits outside ASCII.

The replacement can still change the builder's length, but the loop bound is read on every pass, so nothing has to change there. A missing closing quote should not occur in serialized JSON, yet I check the `indexOf` result before calling `substring`. One limit remains: any quoted string that has the shape of a color is treated as one, including a layer id such as `#cafe`. This is already true of three and six digits, and it now extends to four and eight. The KDoc should list the supported forms.

A test should pin down all four forms, with the alpha digits preserved in the two transparent ones. It should also cover an array with `#abcd` directly before another color, a five-digit value that stays unchanged, and a text value containing `"#fff"` in quotes that comes back intact.

@@ -7,13 +7,18 @@
 
 object StyleColorConverter {
 
+    // Digits accepted in the alpha part of a color
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
     private fun normalizeColor(colorString: String): String? {
         return ColorHelper.parseColor(colorString)?.let { ColorHelper.toHexString(ColorHelper.toRgb(it)) }
     }
 
     /**
      * Rewrites the quoted hex colors in the style into the values produced by
-     * ColorHelper. On any IO error the given style is returned unchanged.
+     * ColorHelper. The forms #rgb, #rgba, #rrggbb and #rrggbbaa are supported. ColorHelper
+     * sees only the color digits; the alpha of the original color is preserved.
+     * On any IO error the given style is returned unchanged.
      *
      * @param style Map style
      */
@@ -33,27 +38,11 @@
 
                 // Check #
                 if ((index < strBuilder.length) && (strBuilder[i] == '"') && (strBuilder[index] == '#')) {
-                    val rgbaLength4Index = i + 5
-                    // A quote five characters after the opening one means the value is '#' plus
-                    // three characters.
-                    if ((rgbaLength4Index < strBuilder.length) && (strBuilder[rgbaLength4Index] == '"')) {
-                        // Short form like #abc: each of its three digits is doubled
-                        val threeLetterColor = strBuilder.substring(index, rgbaLength4Index)
-                        val sixLetterColor = "#" + threeLetterColor.substring(1).map { "$it$it" }.joinToString("")
-                        normalizeColor(sixLetterColor)?.let { normalizedColor ->
-                            strBuilder.replace(index, rgbaLength4Index, normalizedColor)
-                        }
-                    } else {
-                        // Longer form: closing quote 8 characters after the opening one
-                        val rgbaLength8Index = i + 8
-                        // A quote eight characters after the opening one means the value is '#'
-                        // plus six characters.
-                        if ((rgbaLength8Index < strBuilder.length) && (strBuilder[rgbaLength8Index] == '"')) {
-                            val rgbaColor = strBuilder.substring(index, rgbaLength8Index)
-                            // A color that ColorHelper cannot parse is left unchanged.
-                            normalizeColor(rgbaColor)?.let { normalizedColor ->
-                                strBuilder.replace(index, rgbaLength8Index, normalizedColor)
-                            }
+                    val closingQuoteIndex = strBuilder.indexOf("\"", index)
+                    if (closingQuoteIndex >= 0) {
+                        // Text that cannot be converted is left unchanged.
+                        convertHexColor(strBuilder.substring(index, closingQuoteIndex))?.let { convertedColor ->
+                            strBuilder.replace(index, closingQuoteIndex, convertedColor)
                         }
                     }
                 }
@@ -69,4 +58,25 @@
 
         return style
     }
+
+    /**
+     * Converts a single color that starts with '#'. Returns null if the text does not have one of
+     * the supported forms or ColorHelper cannot parse it.
+     */
+    private fun convertHexColor(hexColor: String): String? {
+        val fullColor = when (hexColor.length) {
+            // #rgb or #rgba: each digit is doubled
+            4, 5 -> "#" + hexColor.substring(1).map { "$it$it" }.joinToString("")
+            // #rrggbb or #rrggbbaa
+            7, 9 -> hexColor
+            else -> return null
+        }
+
+        // Empty for opaque colors. The check also rejects the backslash of an escaped quote.
+        val alpha = fullColor.substring(7)
+        if (alpha.any { it !in HEX_DIGITS }) {
+            return null
+        }
+        return normalizeColor(fullColor.substring(0, 7))?.let { normalizedColor -> normalizedColor + alpha }
+    }
 }
